Deleting a folder fails for good if any of its songs was already removed from disk outside the app, for example with a file manager, while the media index still lists it. The dialog shows the error toast on every attempt, and later songs in the folder are never deleted. A song whose file is already gone should count as deleted, with its stale index entry and references cleaned up.

For each ID, the confirm listener looks up the Track, builds a File from its path and calls file.delete(). Only when that returns true does it drop the MediaStore row, the fileIds entry, the fragment's record of the path and the stored references. On false it shows the error toast and returns. But File.delete() also returns false when there is nothing to delete. The lookup probably goes through MediaStore, which still returns a Track for a file that vanished without a rescan. So a missing file looks exactly like a file that cannot be deleted. The stale entry is never cleaned up, and because the loop stops there, songs listed after it are never reached.

Take a folder with IDs "12" and "15", where the file for "12" was removed by another app. Today, file.delete() on "12" returns false, so the error toast appears and the method returns. "15" stays on disk and the folder row stays listed, and every retry ends the same way. With the change, "12" is treated as removed and its index row and references are dropped. Then "15" is deleted normally, the toast reads numSelected plus the deleted text, so "2" followed by the string, and the row is removed.

The check I want is whether the file is gone from disk after the attempt: file.delete() || !file.exists(). Testing exists() first and skipping delete() would read a bit more naturally. But putting delete() first also covers a race where the file disappears between the two calls, and it only costs an exists() call on the failure path. A file that still exists after a failed delete (a permission problem, a read-only volume, a non-empty directory) still stops the loop with the same toast, so real failures keep their behaviour. Unknown IDs also keep the same toast and the Crashlytics log.

Nothing outside the loop condition needs new logic. The cleanup calls are the same for both cases, and that is the point: a missing file's entries are exactly as stale as a freshly deleted one's. The success toast still counts numSelected, which is now the number of files deleted or found already missing. Since the user asked for all of them to be gone and they are, that count is honest. The header comment and the comment above the success toast both talk about files being "deleted". I reword them so the missing-file case and the narrowed failure condition are stated correctly. The comment inside the loop gets rewritten for the new condition as well.

A test should pin down three things. First, a song ID whose Track path points to a nonexistent file: the content resolver delete is still issued for that ID, the ID leaves fileIds, and the loop continues. Second, a mix of one missing and one present file: both are cleaned up, the row is removed and the count is 2. Third, a file that exists but whose delete() fails: the error toast appears, no cleanup happens for it, and the row remains.

@@ -1,9 +1,11 @@
 /*
  * Yes button of the folder popup's delete dialog. For each ID in songs it looks up the Track,
  * deletes its file, then drops the MediaStore row, the fileIds entry, the fragment's record of the
- * path and every stored reference. The first unknown ID or failed delete shows an error toast and
- * returns, so files deleted before it stay deleted while the row stays listed. Only after all
- * succeed does it remove the single row that opened the popup.
+ * path and every stored reference. A file that is already missing from disk counts as deleted, so
+ * its stale row and references are cleaned up the same way. The first unknown ID, or a file that
+ * still exists after its delete fails, shows an error toast and returns, so files deleted before it
+ * stay deleted while the row stays listed. Only after all succeed does it remove the single row
+ * that opened the popup.
  */
 package com.Music.VCPlayer;
 
@@ -40,9 +42,12 @@
                 return;
             }
             File file = new File(song.getPath());
-            // The index, file ids and playlists change only for files that were actually
-            // deleted; a failed delete stops like an unknown ID.
-            if (file.delete()) {
+            // The index, file ids and playlists change only for files that are gone from disk
+            // afterwards: either deleted now or already missing (removed outside the app while
+            // the index still lists them). A file that still exists after a failed delete stops
+            // like an unknown ID.
+            boolean removed = file.delete() || !file.exists();
+            if (removed) {
                 // Removes the MediaStore row whose _ID matches songId; the ID goes in as a
                 // selection argument, not into the SQL text.
                 contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -58,7 +63,8 @@
                 return;
             }
         }
-        // Reached only when every file was deleted, so the count is the number deleted.
+        // Reached only when every file is gone from disk, so the count is the number of files
+        // deleted or found already missing.
         Toast.makeText(parent.adapter.fragment.getActivity(), numSelected + " " + parent.adapter.fragment.getString(R.string.songs_deleted_toast), Toast.LENGTH_SHORT).show();
         // One row goes, at the position captured when the popup opened; for a folder that row
         // stands for every deleted file.
